The last constructor argument, defaultsMask, is a bare int whose bits mean nothing without reading the constructor body. The static initializer builds DEFAULT from the literals 1023 and 988, and the constructor tests literals from 1 to 0x200, so the only map from bit to field is a comment that has to be kept in sync by hand. Anyone who builds ScreenFlags from outside has to work out hex sums. Each bit should have a public name that callers and this class both use, with the same meaning and the same values as today.

The constructor takes ten field arguments and an int defaultsMask. It checks ten single bits. Bits 1 through 0x20 reassign the parameters enabled, visible, muted, looping, mirrored and parent before the fields are stored. Bits 0x40 through 0x200 pick, inside the field assignments, between the default and the argument for autoPlay, primary, secondary and strict. The static initializer calls this constructor twice, with 1023 and with 988. A comment breaks 988 into 0x200+0x100+0x80+0x40+0x10+0x8+0x4 so a reader can follow it. Nothing in the code names a bit, so the meaning of the mask lives only in the literals that the if statements and field assignments test.

That is the real weakness for a class whose whole job is to be built through this one constructor. Probably code elsewhere builds ScreenFlags with masks of its own, and every such call site repeats the same hex arithmetic. Giving each bit a public name turns the mask into a vocabulary the class defines: one int constant per field, plus one for all ten bits together. The constructor then tests those names, and the static initializer writes its two masks with them. The class and its callers then share one definition. A wrong bit in a caller can be read as a wrong name instead of a wrong number.

I could replace the mask with a builder, or with a separate constructor taking only the fields. The mask is the constructor's public shape, though, and existing callers rightly pass plain ints, so it has to stay exactly as it is. A builder would also be a second way to make the same object and leave the mask as obscure as before. Named constants keep the signature, keep every value a caller passes today, and only add names beside the numbers. Because they are compile-time int constants, they also work in the static block and in any caller's constant expressions. I call them DEFAULT_ENABLED, DEFAULT_VISIBLE and so on, following the constructor's parameter order, with DEFAULT_ALL as 0x3FF.

The values must match the present bits exactly: 0x1 for enabled, 0x2 visible, 0x4 muted, 0x8 looping, 0x10 mirrored, 0x20 parent, 0x40 autoPlay, 0x80 primary, 0x100 secondary, 0x200 strict. Take the DEFAULT instance. Today its mask is the literal 988. With the new names it is DEFAULT_MUTED | DEFAULT_LOOPING | DEFAULT_MIRRORED | DEFAULT_AUTO_PLAY | DEFAULT_PRIMARY | DEFAULT_SECONDARY | DEFAULT_STRICT. That is 4+8+16+64+128+256+512, which is 988 again. So enabled and visible stay false, parent stays the inner instance, and primary and secondary still copy that parent. The inner instance's mask changes from 1023 to DEFAULT_ALL, which is the same value. It still ends up with enabled, visible and autoPlay true, the other booleans false and all three links null.

The existing quirk stays, deliberately. The parent bit is applied to the parameter before primary and secondary read it, so DEFAULT_PARENT | DEFAULT_PRIMARY still gives a null primary, not the passed parent. The comment describing this has to refer to the new names, not to 0x20 and 0x80. The static-block comments that spell out 1023 and 988 have to talk about the named bits instead, so they don't contradict the code. Bits above 0x200 are still ignored, as they are now. Rejecting them would add an exception that no task asks for.

A test should check the constants directly. It should pin each of the ten to its present value and pin DEFAULT_ALL to 1023. It should assert that DEFAULT still has enabled and visible false and autoPlay true, a non-null parent, and primary and secondary identical to parent. Building with the mask DEFAULT_PARENT | DEFAULT_PRIMARY and a non-null parent should still give a null primary. Those assertions lock the numbers against later reordering, and that is the main risk named constants bring.

No caller-visible behaviour changes apart from the new public constants. The constructor signature, field names, DEFAULT and the order of defaulting all stay as they are.

@@ -6,6 +6,19 @@
 
 public final class ScreenFlags {
     public static final ScreenFlags DEFAULT;
+    // Bits for the defaultsMask constructor argument. Each set bit replaces the matching
+    // argument with its default value.
+    public static final int DEFAULT_ENABLED = 0x1;
+    public static final int DEFAULT_VISIBLE = 0x2;
+    public static final int DEFAULT_MUTED = 0x4;
+    public static final int DEFAULT_LOOPING = 0x8;
+    public static final int DEFAULT_MIRRORED = 0x10;
+    public static final int DEFAULT_PARENT = 0x20;
+    public static final int DEFAULT_AUTO_PLAY = 0x40;
+    public static final int DEFAULT_PRIMARY = 0x80;
+    public static final int DEFAULT_SECONDARY = 0x100;
+    public static final int DEFAULT_STRICT = 0x200;
+    public static final int DEFAULT_ALL = 0x3FF;
     public final boolean autoPlay;
     public final boolean enabled;
     public final boolean looping;
@@ -18,34 +31,35 @@
     public final boolean visible;
 
     static {
-        // Mask 1023 sets all ten bits: enabled, visible and autoPlay become true, the other
+        // DEFAULT_ALL sets all ten bits: enabled, visible and autoPlay become true, the other
         // booleans false, and the three links null.
-        final ScreenFlags screenFlags = new ScreenFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 is 0x200+0x100+0x80+0x40+0x10+0x8+0x4. With bits 1, 2 and 0x20 clear, enabled
-        // and visible stay false and parent is the instance above, which primary and secondary
-        // copy.
-        DEFAULT = new ScreenFlags(false, false, false, false, false, screenFlags, false, null, null, false, 988);
+        final ScreenFlags screenFlags = new ScreenFlags(false, false, false, false, false, null, false, null, null, false, DEFAULT_ALL);
+        // With DEFAULT_ENABLED, DEFAULT_VISIBLE and DEFAULT_PARENT clear, enabled and visible stay
+        // false and parent is the instance above, which primary and secondary copy.
+        DEFAULT = new ScreenFlags(false, false, false, false, false, screenFlags, false, null, null, false,
+                DEFAULT_MUTED | DEFAULT_LOOPING | DEFAULT_MIRRORED | DEFAULT_AUTO_PLAY
+                        | DEFAULT_PRIMARY | DEFAULT_SECONDARY | DEFAULT_STRICT);
     }
 
     public ScreenFlags(boolean enabled, boolean visible, boolean muted, boolean looping, boolean mirrored, ScreenFlags parent, final boolean autoPlay, final ScreenFlags primary, final ScreenFlags secondary, final boolean strict, final int defaultsMask) {
         super();
         // Each set bit in defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_VISIBLE) != 0) {
             visible = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_MUTED) != 0) {
             muted = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_LOOPING) != 0) {
             looping = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_MIRRORED) != 0) {
             mirrored = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
         this.enabled = enabled;
@@ -54,11 +68,11 @@
         this.looping = looping;
         this.mirrored = mirrored;
         this.parent = parent;
-        this.autoPlay = (defaultsMask & 0x40) != 0 ? true : autoPlay;
-        // Because parent was already defaulted, setting bits 0x20 and 0x80 together gives primary
-        // null, not the parent passed in.
-        this.primary = (defaultsMask & 0x80) != 0 ? parent : primary;
-        this.secondary = (defaultsMask & 0x100) != 0 ? parent : secondary;
-        this.strict = (defaultsMask & 0x200) != 0 ? false : strict;
+        this.autoPlay = (defaultsMask & DEFAULT_AUTO_PLAY) != 0 ? true : autoPlay;
+        // Because parent was already defaulted, setting DEFAULT_PARENT and DEFAULT_PRIMARY
+        // together gives primary null, not the parent passed in.
+        this.primary = (defaultsMask & DEFAULT_PRIMARY) != 0 ? parent : primary;
+        this.secondary = (defaultsMask & DEFAULT_SECONDARY) != 0 ? parent : secondary;
+        this.strict = (defaultsMask & DEFAULT_STRICT) != 0 ? false : strict;
     }
 }
